When a widget refresh is requested while another one is still loading, the new request is simply thrown away. A refresh tapped by the user during a background load therefore never triggers a network fetch. A request made just after the user switches city never loads the new city either. Requests that arrive during a load should be remembered instead. Once the load finishes, the strongest one should run, unless the load that was running already did everything it asked for. Repeated taps should still cost only one fetch.

Today requestRefresh takes the lock, and if loading is already true it returns at once. The docs on that method say so directly: a request made while a load is running returns without redrawing. The request leaves no trace. Nothing later in loadWeatherData looks back to see whether someone asked for more while it was busy. Once the load ends it clears loading, redraws and perhaps updates the city, and that is all.

That is harmless when the dropped request asked for the same thing, but the three UpdateType values are not equal. USER sets fullReload. That forces isUpdate whenever the device is connected, redraws even on failure, and counts as a manual reload for the CityUpdater step. AUTO only sets forceRepeat. It fetches only when SettingsStore.shouldUpdate says a fetch is due, and marks the location loaded only after a successful load. DEFAULT does neither.

Take a running AUTO load for location key "A" that the schedule does not consider due. The user taps refresh, so requestRefresh(context, USER) arrives. Today loading is true and the call returns. No fetch happens, and the user's explicit request has no effect at all. The same thing happens if the user picks city "B" in the app during a DEFAULT load for "A". The follow-up request is dropped, and the widgets keep showing "A" until some later refresh happens to come in.

What I want is a small queue of depth one. While a load runs I keep its type and location key, in runningUpdate and runningLocationKey, under the same lock. Requests that arrive meanwhile are merged into a single pendingUpdate. When the load finishes, loadWeatherData takes that pending type and runs it through requestRefresh. Merging to one value is enough. The rerun re-reads the selected location anyway, so only the type matters. And among the types there is a clean coverage order.

That order is DEFAULT, then AUTO, then USER, which is not the declaration order, where USER sits between the other two. USER does everything AUTO does: it may fetch, it redraws, and it counts as a manual reload. AUTO does everything DEFAULT does, plus the location update. So I give the enum an explicit strength and a covers method, plus a static stronger helper that treats null as absent. I keep the declaration order of DEFAULT, USER, AUTO so that ordinals do not move for anything that might rely on them. I do not compare ordinals at all.

A request is dropped only when it is fully covered. That means the running load is for the same location key and its type covers the new one. This keeps today's behaviour for the common case of repeated taps. A second USER while a USER load runs is still dropped, so two taps never cost two network fetches. That is why I do not go for the simpler always-rerun-once pattern, where any request during a load forces another full load afterwards. That pattern would double the fetches for every impatient user.

The location check needs the city the user has selected now. I cannot call loadLocation inside the queue path, because it assigns this.location. The running load still reads this.location at its end to build the copy handed to CityUpdater. So I split loadLocation. A new findLocation does the VideoConfig lookup with the default-city fallback, and returns a copy with a location key or null. loadLocation keeps its contract: it assigns the field only when a copy came back, and never clears it. The queue path calls findLocation and leaves the field alone.

If findLocation returns null during a load, I treat the location as unchanged. A rerun could not pick anything new anyway, because loadLocation would keep the old field. Coverage then decides as usual.

In loadWeatherData, the take of the pending request happens in the same synchronized block that already clears loading. It also clears runningUpdate and runningLocationKey there. Doing it in one step matters. If pending were read in a separate block, a request could be queued after the read but before loading went false, and it would be lost. With one step, anything arriving later sees loading false and starts its own load.

The rerun happens after the redraw and the CityUpdater step, so this load's results are painted before the next one starts. It goes through requestRefresh rather than calling loadWeatherData directly. That gives it a fresh loadLocation, the early return when there is no location key, and the loading guard. If another request started a load between the flag clearing and the rerun, the rerun queues itself against that load instead of running in parallel.

There is a threading detail here. loadWeatherData never runs on the main thread. requestRefresh either spawns a thread from the main thread or runs inline when already off it. So the rerun always takes the inline branch and runs on the same worker. This nests one call deeper per queued rerun. Each level needs a new uncovered request during the previous load, so the depth stays tiny.

The requestRefresh docs and the class header now describe the queue, and the loading comment notes that a queued request sets the flag again when it runs. The comment explaining the location-shadowing in loadWeatherData stays true, since loadLocation still never nulls the field. A queued USER request does not redraw at once. Its immediate redraw happens when it actually starts, just before its load, as the existing comment in requestRefresh describes.

One compatibility point. Today a null UpdateType behaves like DEFAULT, because both equality checks are simply false. The new covers call would throw on null, so requestRefresh maps null to DEFAULT first. Callers that pass a constant, or nothing unusual, see no change except that their requests are no longer silently lost.

With the new lines, the first example goes like this. The running AUTO for "A" does not cover USER, since strength 2 is greater than 1, so pendingUpdate becomes USER. When the AUTO load finishes, requestRefresh runs with USER. It does its immediate redraw, then loads with fullReload true and fetches if connected. In the second example, the DEFAULT request arrives while "A" loads but findLocation returns "B". The request is not for the same location, so DEFAULT is queued and the rerun loads "B". A USER request during a USER load for the same key is covered and dropped, exactly as before.

Tests should pin down several cases. Merging DEFAULT then USER then AUTO during one load yields a single USER rerun. A covered request produces no second load. A location change makes even a DEFAULT request rerun. After a load that throws in its repositories, loading, runningUpdate and pendingUpdate all end up cleared or consumed. Finally, a request arriving while a queued rerun is already running is queued against that rerun rather than lost.

@@ -4,7 +4,8 @@
  * directly. The load methods other than requestRefresh fill it from stored data with no fetch.
  * requestRefresh runs a fuller load that may use the network, guarded by a loading flag so only
  * one refresh runs at a time. After that load it redraws all four widget sizes and may mark the
- * location as loaded.
+ * location as loaded. A request made during a load is remembered unless that load already does
+ * everything it asks for, and the strongest remembered request runs once the load finishes.
  */
 package com.live.weather.local.weatherforecast.appwidget;
 
@@ -48,18 +49,59 @@
 
     /**
      * Set in requestRefresh and cleared at the end of loadWeatherData, whether the load succeeded
-     * or threw.
+     * or threw. A queued request that runs after the load sets it again.
      */
     boolean loading = false;
 
     /**
+     * The type and location key of the load in progress, read under the lock to decide whether a
+     * new request is already covered by it. Both are null when nothing is loading.
+     */
+    private UpdateType runningUpdate;
+    private String runningLocationKey;
+
+    /**
+     * The strongest request that arrived during the load in progress and was not covered by it,
+     * or null. It is taken when the load finishes and run as a new refresh.
+     */
+    private UpdateType pendingUpdate;
+
+    /**
      * USER allows a network fetch and redraws even on failure, AUTO only asks for the location
-     * update after a successful load, and DEFAULT does neither.
+     * update after a successful load, and DEFAULT does neither. By what a load of each type does,
+     * the strength order is DEFAULT, then AUTO, then USER, since USER also counts as a manual
+     * reload for the location update.
      */
     enum UpdateType {
-        DEFAULT,
-        USER,
-        AUTO
+        DEFAULT(0),
+        USER(2),
+        AUTO(1);
+
+        private final int strength;
+
+        UpdateType(int strength) {
+            this.strength = strength;
+        }
+
+        /**
+         * True when a load of this type already does everything a load of the other type would.
+         */
+        boolean covers(UpdateType other) {
+            return strength >= other.strength;
+        }
+
+        /**
+         * The type that covers the other, treating null as no request at all.
+         */
+        static UpdateType stronger(UpdateType first, UpdateType second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.covers(second) ? first : second;
+        }
     }
 
     private WidgetData() {
@@ -150,9 +192,16 @@
         } catch (Throwable throwable) {
             dataRetrieved = false;
         }
-        // Cleared after both try blocks, so a load that threw still lets later refreshes run.
+        // Cleared after both try blocks, so a load that threw still lets later refreshes run. Any
+        // request queued during the load is taken in the same step, so none can be queued after it
+        // is read and then lost.
+        UpdateType queuedUpdate;
         synchronized (lock) {
             loading = false;
+            runningUpdate = null;
+            runningLocationKey = null;
+            queuedUpdate = pendingUpdate;
+            pendingUpdate = null;
         }
 
         // A user refresh redraws even when the load failed, repainting from whatever fields are
@@ -168,6 +217,13 @@
                 CityUpdater.update(updatedLocation);
             }
         }
+
+        // A request that arrived during this load and was not covered by it runs now, after this
+        // load's redraw. It goes through requestRefresh so it picks the selected location again
+        // and waits its turn if another refresh has started in the meantime.
+        if (queuedUpdate != null) {
+            requestRefresh(context, queuedUpdate);
+        }
     }
 
     /**
@@ -176,6 +232,17 @@
      * location survives a failed lookup.
      */
     private void loadLocation(Context context) {
+        LocationCity selectedLocation = findLocation(context);
+        if (selectedLocation != null) {
+            location = selectedLocation;
+        }
+    }
+
+    /**
+     * Looks up the selected city the same way as loadLocation but leaves the field untouched, and
+     * returns a copy that has a location key, or null when no such city is found.
+     */
+    private LocationCity findLocation(Context context) {
         VideoConfig notificationSettingsManager = VideoConfig.instance;
         notificationSettingsManager.load(context);
         LocationCity currentLocation = notificationSettingsManager.findCity(
@@ -188,8 +255,9 @@
         }
 
         if (currentLocation != null && currentLocation.hasLocationKey()) {
-            location = currentLocation.copy();
-        }
+            return currentLocation.copy();
+        }
+        return null;
     }
 
     /**
@@ -228,12 +296,18 @@
     }
 
     /**
-     * The loading check, location lookup and flag set happen together under the lock; a request
-     * made while a load is running returns without redrawing.
+     * The loading check, location lookup and flag set happen together under the lock. A request
+     * made while a load is running is dropped when that load is for the same location and of a
+     * type that covers it; otherwise it is queued, merged with any request already queued, and
+     * run once the load finishes. A queued request does not redraw until it runs.
      */
     void requestRefresh(Context context, UpdateType updateType) {
+        // A null type has always behaved like DEFAULT, since neither flag below is set for it.
+        UpdateType requestedUpdate = updateType == null ? UpdateType.DEFAULT : updateType;
+
         synchronized (lock) {
             if (loading) {
+                queueRefresh(context, requestedUpdate);
                 return;
             }
 
@@ -243,11 +317,13 @@
                 return;
             }
             loading = true;
+            runningUpdate = requestedUpdate;
+            runningLocationKey = location.getLocationKey();
         }
 
         // Only USER sets fullReload and only AUTO sets forceRepeat; DEFAULT leaves both false.
-        boolean fullReload = updateType == WidgetData.UpdateType.USER;
-        boolean forceRepeat = updateType == WidgetData.UpdateType.AUTO;
+        boolean fullReload = requestedUpdate == WidgetData.UpdateType.USER;
+        boolean forceRepeat = requestedUpdate == WidgetData.UpdateType.AUTO;
 
         Runnable widgetUpdateRunnable = () -> updateWidgets(fullReload, context);
 
@@ -268,4 +344,19 @@
             loadWeatherDataRunnable.run();
         }
     }
+
+    /**
+     * Called under the lock while a load is running. The selected city is looked up without
+     * replacing the field, which the running load still reads; when no city is found the location
+     * counts as unchanged, since a rerun would keep the current one anyway.
+     */
+    private void queueRefresh(Context context, UpdateType updateType) {
+        LocationCity requestedLocation = findLocation(context);
+        boolean sameLocation = requestedLocation == null
+                || requestedLocation.getLocationKey().equals(runningLocationKey);
+        if (sameLocation && runningUpdate != null && runningUpdate.covers(updateType)) {
+            return;
+        }
+        pendingUpdate = UpdateType.stronger(pendingUpdate, updateType);
+    }
 }
